Transaction codes for the camera service binder are bare integers. When a call fails or binder traffic is traced, nothing maps a code back to the method it reaches, and nothing reports how many codes the interface uses. Anyone debugging has to count offsets from FIRST_CALL_TRANSACTION by hand. The stub should offer that lookup and the highest code offset itself.

Today the stub holds the only mapping from transaction codes to behaviour, and that mapping lives inside the onTransact switch. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus an offset, from 0 up to 17 for TRANSACTION_onUpdate. The proxy sends these same constants. When a log line or a trace shows only a code such as 2 or 18, the reader has to recount the offsets and then work out which implementation method the case calls. Several names differ between the code and the method it reaches. TRANSACTION_sendNDriveConf calls sendNDriveOnlyOne, TRANSACTION_sendedFile calls getSendingFile, and TRANSACTION_releaseSendThread calls stopNDriveBackups. The code name alone is therefore misleading. The file cannot answer "what is this code?" or "what is the highest code offset?" without someone reading the switch.

I plan a public static getDefaultTransactionName(int) beside asInterface and asBinder. It returns the name of the NCServiceBinder method that onTransact calls for each code. It returns null for anything the stub does not dispatch itself. I return the called method's name rather than a copy of the constant's suffix, because a reader of a trace wants to find the implementation method in NCServiceBinderImpl, and the constant names are partly historical. I also plan a static getMaxTransactionId() beside the constants. It returns TRANSACTION_onUpdate minus FIRST_CALL_TRANSACTION, so its value follows the constants instead of a hand-written 17. Both methods are static so the proxy or any diagnostics code can use them without an instance. Another option is to override Binder.getTransactionName. That hook is not part of the public API on every platform level this code probably targets, so a plain static method is the safer choice.

The onTransact dispatch, the DESCRIPTOR and every constant value stay exactly as they are. Nothing on the wire changes, and every existing proxy call still compiles and behaves the same. INTERFACE_TRANSACTION and the other system codes get null, because they are not methods of this interface and fall to super.onTransact or are answered generically. The existing comment on the constants already says that proxy and stub must change together when codes move. The name switch is now one more place in the stub that must follow. I say so in the new method's comment so a future code addition does not leave a gap.

Some example values. With FIRST_CALL_TRANSACTION at 1, code 2 (TRANSACTION_sendNDriveConf) now gives "sendNDriveOnlyOne", and code 18 (TRANSACTION_onUpdate) gives "onUpdateService". Code 19, which onTransact sends to the default branch, gives null, and getMaxTransactionId() gives 17. Before this change none of these answers exist, and the only way to get them is to read the switch.

A test should check that each of the eighteen constants maps to a non-null name, that the names match the methods each onTransact case calls, and that FIRST_CALL_TRANSACTION plus getMaxTransactionId() plus one gives null. That last check catches a code added to the name lookup but not reflected in getMaxTransactionId().

@@ -44,6 +44,37 @@
     return new NCServiceBinderProxy(obj);
   }
   public IBinder asBinder() { return this; }
+  
+  /**
+   * Returns the name of the NCServiceBinder method that onTransact calls for the given code, or
+   * null for codes this stub does not dispatch itself (system codes included). Keep this in step
+   * with the onTransact switch whenever a transaction code is added or changed.
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+      case TRANSACTION_sendNDrive: return "sendNDrive";
+      case TRANSACTION_sendNDriveConf: return "sendNDriveOnlyOne";
+      case TRANSACTION_sendNDriveAllFailList: return "sendNDriveAllFailList";
+      case TRANSACTION_delete: return "delete";
+      case TRANSACTION_removeFailList: return "removeFailList";
+      case TRANSACTION_removeWaitList: return "removeWaitList";
+      case TRANSACTION_removeFinishList: return "removeFinishList";
+      case TRANSACTION_sendedFile: return "getSendingFile";
+      case TRANSACTION_isRunning: return "isSendingFile";
+      case TRANSACTION_releaseSendThread: return "stopNDriveBackups";
+      case TRANSACTION_releaseSendThreadForStop: return "stopNDriveBackupsAndClear";
+      case TRANSACTION_pauseTransactions: return "terminatePendingTransactions";
+      case TRANSACTION_stopTransactions: return "terminateNdriveTransactions";
+      case TRANSACTION_finishService: return "shutdown";
+      case TRANSACTION_processTransaction: return "processTransaction";
+      case TRANSACTION_sendNClickRequest: return "sendNClickRequest";
+      case TRANSACTION_setBackuoActivityAIDL: return "setBackupActivity";
+      case TRANSACTION_onUpdate: return "onUpdateService";
+      default: return null;
+    }
+  }
   
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) 
       throws RemoteException {
@@ -269,5 +300,14 @@
   static final int TRANSACTION_setBackuoActivityAIDL = IBinder.FIRST_CALL_TRANSACTION + 16;
   static final int TRANSACTION_onUpdate =  IBinder.FIRST_CALL_TRANSACTION + 17;
   
+  /**
+   * Highest offset from FIRST_CALL_TRANSACTION used by this interface. Must follow the last
+   * TRANSACTION_ constant above.
+   */
+  public static int getMaxTransactionId()
+  {
+    return TRANSACTION_onUpdate - IBinder.FIRST_CALL_TRANSACTION;
+  }
+  
   
 }
